A stored chat message only exposes raw getters and setters, so every caller has to know the literal mediaType strings. Callers compare them with getMediaType().equals(...), which throws when mediaType was never set. Recording a media message takes three separate setter calls that can drift apart. There is also no single way to get the short line a conversation list shows, and callers build "[type]" labels by hand. Messages should be able to say whether they are an image or audio, take media details in one call, and give a preview line. The stored columns and existing behaviour must not change.

The class is a LitePal row with one field per column. mediaType is a free String. Its comment lists display codes, but callers actually write and compare the words "image" and "audio": an audio message gets setMediaType("audio"), and the read path checks getMediaType().equals("image"). MainActivity repeats those literals. It also calls equals on the field value, so a row whose mediaType was never set throws a NullPointerException instead of being treated as plain text.

The second gap is on the write side. Building an audio message means calling setMediapath, setMediaType and setAudioTime one after another. Nothing ties them together, so it is easy to set a path and forget the type, or the reverse. An image needs the same pairing of type and uri.

The third gap is the preview line. Code elsewhere builds a "name: text" summary and falls back to "[" + type + "]" when the text is empty. That logic belongs with the message data, because only the message knows whether it has text or which media kind it holds.

I want to add behaviour only, with no new fields. LitePal maps the instance fields of a DataSupport subclass to columns. Adding a field would add a column and need a schema upgrade for existing databases. Plain methods probably do not touch the mapping, so isImage, isAudio, hasText, setImage, setAudio and getPreviewText leave the table as it is. For the same reason I am keeping the literals inside the methods instead of introducing static constants. I would rather not rely on how the ORM treats static fields.

The predicates put the literal first: "image".equals(mediaType). A null mediaType then gives false rather than an exception, which is the safe reading for a text-only message. hasText treats both null and the empty string as no text, because callers already compare text with "" to decide whether to show a media label. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

setImage(uri) sets mediaType to "image" and mediapath to the uri, and leaves audioTime alone. An image has no duration, and clearing a value the caller may have set on purpose would be surprising. setAudio(path, audioTime) sets all three fields in one step. Both overwrite whatever mediaType and mediapath held before, which is the point of calling them. I considered one generic setMedia(type, path, time), but it would just move the literals back to the callers, which is the thing I am trying to remove.

getPreviewText checks in a fixed order. Non-empty text wins. Otherwise an image gives "[图片]" and audio gives "[语音]", in the same Chinese the rest of the file uses for its labels. Any other non-empty mediaType falls back to "[" + mediaType + "]", the same bracketed form the summary code already uses. With neither text nor media it returns "". It does not add the sender name. That prefix depends on user lookup outside this class, so callers keep that part.

Some examples. Take a message with text "" and mediaType "audio". Today a caller gets "" back from getText and has to work out the label itself; with the new lines getPreviewText returns "[语音]". With text "hi" and mediaType "image", getPreviewText returns "hi", because text takes precedence. With mediaType null, getMediaType().equals("image") throws today, while isImage() returns false and getPreviewText returns "" when text is also empty. An unrecognised mediaType "file" with no text previews as "[file]".

I also want comments that say this. The class javadoc should mention the helpers, and the mediaType field gets a short doc noting which two values the helpers recognise, so the older display-code comment is not mistaken for what they check. Callers can move to the new methods gradually. Nothing forces them to, because the raw accessors still work.

A test should pin down several things. isImage and isAudio must be false for a null mediaType and must not throw. hasText must be false for both null and "". setAudio must fill path, type and duration, and setImage must leave audioTime at its previous value. getPreviewText must give text over media, "[图片]" and "[语音]" for the two known kinds, "[file]" for an unknown kind, and "" for an empty message. A save-and-reload round trip should confirm the stored columns are unchanged.

@@ -8,7 +8,8 @@
  * A chat message row stored through LitePal, with sender, conversation, text and media fields.
  * BigId is a numeric key filled by one of three setBigId overloads: from a hash of four fields,
  * from the hash of a given string, or directly. isMe starts false, and the other fields keep
- * Java's defaults until set.
+ * Java's defaults until set. Helpers classify mediaType as "image" or "audio", fill the media
+ * fields in one call, and build a short preview line for conversation lists.
  */
 public class Message extends DataSupport {
     private String Userid; //那个用户的聊天
@@ -23,6 +24,9 @@
     private String senderType; //附属于image
     private String groupId; //群id 
     private String text;        //内容
+    /**
+     * The helpers recognise "image" and "audio", the values callers write; other values are kept as is.
+     */
     private String mediaType; //展示用 图片 0 文件未下载1 文件已下载 2语音 3
     private String mediapath; //图片的uri或是录音的path
     private int audioTime; //录音时长
@@ -129,6 +133,27 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * True when mediaType is "image". A null mediaType gives false instead of throwing.
+     */
+    public boolean isImage() {
+        return "image".equals(mediaType);
+    }
+
+    /**
+     * True when mediaType is "audio". A null mediaType gives false instead of throwing.
+     */
+    public boolean isAudio() {
+        return "audio".equals(mediaType);
+    }
+
+    /**
+     * True when text is neither null nor empty.
+     */
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
     public String getMediapath() {
         return mediapath;
     }
@@ -137,6 +162,23 @@
         this.mediapath = mediapath;
     }
 
+    /**
+     * Marks the message as an image and stores its uri in one call. audioTime is left unchanged.
+     */
+    public void setImage(String uri) {
+        this.mediaType = "image";
+        this.mediapath = uri;
+    }
+
+    /**
+     * Marks the message as audio and stores the recording path and its length together.
+     */
+    public void setAudio(String path, int audioTime) {
+        this.mediaType = "audio";
+        this.mediapath = path;
+        this.audioTime = audioTime;
+    }
+
     public int getAudioTime() {
         return audioTime;
     }
@@ -152,4 +194,24 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Short line for a conversation list: the text when there is any, otherwise a bracketed
+     * label for the media kind, or an empty string when there is neither.
+     */
+    public String getPreviewText() {
+        if (hasText()) {
+            return text;
+        }
+        if (isImage()) {
+            return "[图片]";
+        }
+        if (isAudio()) {
+            return "[语音]";
+        }
+        if (mediaType != null && !mediaType.isEmpty()) {
+            return "[" + mediaType + "]";
+        }
+        return "";
+    }
 }
